Every tap on the home-screen widget is handled on its own. An impatient double tap, or a second tap while the app is still starting, therefore logs two clicks and opens the launch activity twice.

Quick repeated taps on the same widget should count as one: one logged click and one launch. A tap made about a second or more after the last handled one must work again, and taps on different widgets must not block each other. Widgets already on the home screen must keep responding, and nothing should be remembered for widgets that have been removed.

The click path in onReceive is very short. After super.onReceive, it compares the INTENT_ACTION_KEY extra with INTENT_ACTION_CLICKED and, on a match, calls launchGalraTro, which logs the click and opens the launch activity. Nothing between the comparison and the call asks whether the same widget was tapped a moment ago, so two broadcasts always mean two logged clicks and two launches.

This matters because the widget is a plain image that opens an app. When the process has to be started first, nothing happens on screen for a while, and tapping again is the natural response. The extra tap then skews the click count and starts the activity a second time, although the user wanted one launch.

The decision needs some memory of the previous tap, and the place for it matters. A field such as the injected flag does not work, because the platform creates a new provider instance for each broadcast to a manifest-declared receiver, so the field would be empty every time. I put the memory in the companion object, which lives as long as the process. Storing it in preferences would survive process death, but a window of one second does not justify writing to disk.

The next question is whether to keep one time for the whole provider or one per widget. createRemoteViews already receives the widget id and uses it as the request code, so every widget has its own PendingIntent. I follow that model: a tap on a second widget is a separate action and should not be swallowed because of the first. The click intent carries only the marker today, so it also has to carry the widget id, and the platform constant EXTRA_APPWIDGET_ID is the obvious key for it.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards would make a widget ignore taps for far longer than a second. The elapsed time only moves forward while the device is running, and the map cannot outlive a reboot because the process does not.

The window is measured from the last handled tap, not from the last tap of any kind. If ignored taps also moved the stored time, someone who keeps tapping at short intervals would never get a second launch. With handled taps only, the widget accepts a tap again as soon as 1000 milliseconds have passed, whatever happened in between.

Take widget 5 with taps delivered at elapsed times 20000, 20300 and 21000. Today all three match the marker, so there are three logged clicks and three launches. With the new check, the first finds no stored time and is handled, which stores 20000. The second is 300 milliseconds later, which is less than 1000, so it is ignored. The third is exactly 1000 milliseconds after the first, which is not less than 1000, so it is handled and stores 21000.

A missing entry has to mean that no tap has been handled, rather than a tap at time zero. With a default of zero, a tap at an elapsed time of 100 would look like a repeat of something that never happened. A real device hardly receives a tap that early, but a test clock may well start there. Looking the id up in a map and returning false on null removes the case altogether.

Widgets placed before this change may still hold a PendingIntent without the widget id. For those, getIntExtra returns INVALID_APPWIDGET_ID, and I let them share that one key instead of rejecting the tap. Their taps still launch the app, and the only loss is that two such widgets share a window. The next update corrects this, because FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent.

The stored times also need an end. Overriding onDeleted lets me remove the entries of exactly the widgets that go away. That does not cover the entry under INVALID_APPWIDGET_ID, since no widget is ever deleted under that id, so onDisabled clears the whole map once the last widget is gone. The map needs no locking, because onReceive and the callbacks it dispatches run on the main thread.

I keep launchGalraTro itself free of the check. It is public, so code that calls it directly should still get a launch every time, and the limit belongs to taps arriving as broadcasts. The signature of createRemoteViews stays the same too. The existing test updates widget 5 of this provider, and that path gains only one more extra on the click intent. One limit remains: time is taken when the broadcast is delivered, so if the main thread is busy for more than a second between two deliveries, the second tap still counts. A longer window would catch more of those cases, but it would also ignore deliberate taps.

Tests should send click broadcasts with a controlled clock and pin down the boundary: 999 milliseconds after a handled tap is ignored, and 1000 is handled. They should also show that an ignored tap produces neither a logged click nor a launch, that two widget ids do not affect each other, and that a click without an id still launches. Because the map is shared by the whole process, each test should deliver the disabled broadcast or use its own widget id, so that a time stored by one test does not suppress a tap in the next.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that shows one image which, when tapped, logs the click and opens
  * the launch activity with a deep-link URI. Each onUpdate builds RemoteViews whose click
- * broadcasts an intent back to this provider carrying a marker extra. onReceive injects the
- * logger, lets the base class dispatch, then checks for that marker. Enabling and disabling the
- * widget are logged as well.
+ * broadcasts an intent back to this provider carrying a marker extra and the widget id. onReceive
+ * injects the logger, lets the base class dispatch, then checks for that marker. A tap that
+ * follows a handled tap on the same widget too closely is ignored: it is not logged and opens
+ * nothing. Enabling and disabling the widget are logged as well.
  */
 package fm.awa.liverpool.ui.music_recognition.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import app.widget.base.WidgetUpdaterHolder
@@ -30,6 +32,19 @@
     companion object {
         private const val INTENT_ACTION_KEY = "intent_action_key"
         private const val INTENT_ACTION_CLICKED = "intent_action_clicked"
+
+        /**
+         * A tap that arrives less than this many milliseconds after the last handled tap on the
+         * same widget counts as a repeat.
+         */
+        private const val REPEATED_CLICK_WINDOW_MILLIS = 1000L
+
+        /**
+         * Time of the last handled tap per widget id, in SystemClock.elapsedRealtime
+         * milliseconds. Kept here and not in the instance, because the platform creates a new
+         * provider instance for each broadcast. Only the main thread uses it.
+         */
+        private val handledClickTimes = mutableMapOf<Int, Long>()
     }
 
     @Inject
@@ -48,9 +63,14 @@
             (context.applicationContext as WidgetUpdaterHolder).widgetUpdater.inject(this)
         }
         super.onReceive(context, intent)
-        // ウィジェットがクリックされていたらアプリ起動
-        if (intent?.getStringExtra(INTENT_ACTION_KEY) == INTENT_ACTION_CLICKED) {
-            launchGalraTro(context)
+        // ウィジェットがクリックされていたらアプリ起動（連打は無視）
+        if (intent != null && intent.getStringExtra(INTENT_ACTION_KEY) == INTENT_ACTION_CLICKED) {
+            // A click intent without a widget id still works; all of those share the invalid id.
+            val widgetId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            handleClick(context, widgetId)
         }
     }
 
@@ -62,6 +82,15 @@
             appWidgetManager.updateAppWidget(appWidgetIds, views) }
     }
 
+    /**
+     * Called when one or more instances of the widget are removed. Their tap times are no longer
+     * needed.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        appWidgetIds.forEach { widgetId -> handledClickTimes.remove(widgetId) }
+    }
+
     fun createRemoteViews(context: Context, widgetId: Int): RemoteViews {
         // Rebuilt from scratch on each update, so the click handler and image are reattached every
         // time.
@@ -70,6 +99,8 @@
         // イベント検知のための処理
         val intent = Intent(context, GalraTroWidgetProvider::class.java).apply {
             putExtra(INTENT_ACTION_KEY, INTENT_ACTION_CLICKED)
+            // Tells onReceive which widget was tapped.
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         }
 
         // Using the widget id as request code keeps a separate PendingIntent per widget, and
@@ -79,6 +110,24 @@
         views.setImageViewResource(R.id.widgetGalraTro, R.drawable.bg_galratro_widget)
 
         return views
+    }
+
+    /**
+     * Launches the app for a tap on the given widget, unless the tap repeats a handled one.
+     */
+    private fun handleClick(context: Context, widgetId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(widgetId, now)) {
+            return
+        }
+        // Only handled taps are recorded, so steady tapping cannot extend the window forever.
+        handledClickTimes[widgetId] = now
+        launchGalraTro(context)
+    }
+
+    private fun isRepeatedClick(widgetId: Int, now: Long): Boolean {
+        val handledAt = handledClickTimes[widgetId] ?: return false
+        return now - handledAt < REPEATED_CLICK_WINDOW_MILLIS
     }
 
     fun launchGalraTro(context: Context) {
@@ -106,6 +155,8 @@
      */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // Also drops the entry for the invalid id, which onDeleted never receives.
+        handledClickTimes.clear()
         galraTroWidgetViewModel.logDelete()
     }
 }
